The object-cycling check in the world objects test only proves that the first round of '*' presses reaches every object on the map. It never checks that cycling keeps going afterwards or that '*' never lands on the hero. A second full round should be checked too, and other world tests would benefit from a shared way to step the target on with '*'.

Today the test taps the elder to make it the target, then presses '*' once for each non-hero object, counted as `objects`. Each press records the new `GameState.selectedTarget` in a set, and the test asserts that the set's size equals `objects`. Because the elder is already in the set before the first press, that size check proves two things: the presses visited every object, and the final press came back round to one already seen. The comment at the top of the block promises "then round again", but only the first wrap is ever exercised. If cycling stalled after one round, or slipped onto the hero once the list wrapped, nothing would catch it.

The press-and-wait sequence is written inline: remember the current target, send '*', then wait until the target is non-null and different. I want to run that sequence many more times, and the other world tests that pick targets would probably want it as well. So I am lifting it into a small static helper next to `tapOn` that returns the new target. That fits how this class already serves its siblings: `await` and `tapOn` are used from the combat, gather, quest and travel tests, and `named` from the travel test. The existing callers are untouched, because `named`, `await` and `tapOn` keep their signatures and behaviour.

The new check is a second loop of `objects` presses, collected into a fresh set and asserted to have size `objects`. Every press is also asserted not to land on `GameState.instance`. I deliberately compare sets and not the exact order. The order probably comes from distances to the hero, and a wandering monster could shuffle it between rounds. If '*' cycles through a fixed list, any run of `objects` consecutive presses covers each object exactly once, whichever object it starts from, so a set check stays robust. For example, with five non-hero objects (the elder, the wolf, the door, the herb and possibly more), the first loop makes five presses and leaves `picked` at size five, and the second loop makes five more presses and must also reach five distinct objects. If cycling got stuck on two objects after the wrap, `again` would have size two and the test would fail. Under the present lines that case passes silently.

There are a few edge cases. The helper waits for a target that is non-null and different from the previous one, exactly as the inline code does. So a map with a single object would hang in both versions, but this map has several. The assertion that the hero is never picked uses identity, matching how `objects` is counted with `o != GameState.instance`.

What the test now pins down is that '*' is a true cycle over the map's objects across at least two rounds, and that it never targets the player's own character. The rest of the test is unchanged: the area map, the peer's walk and its departure all start from whatever target the last press left. The following steps do not depend on which object that is, because the navigation step later clears the target with RSK.

@@ -53,6 +53,16 @@
         Phone.tap(o.posX + CameraManager.cameraX, o.posY + CameraManager.cameraY - 20);
     }
 
+    /**
+     * Presses '*' and waits for the target to move on from the present one; gives the new target.
+     */
+    static GameObjectView nextTarget() throws InterruptedException {
+        GameObjectView before = GameState.selectedTarget;
+        HeroAttributeTest.key('*');
+        Phone.await(() -> GameState.selectedTarget != before && GameState.selectedTarget != null);
+        return GameState.selectedTarget;
+    }
+
     @Test(timeout = 180000)
     public void objectsAppearMoveAndLeave() throws Exception {
         StandInServer server = Phone.enterGame("worldobjects", "观光客");
@@ -83,12 +93,17 @@
         java.util.Set<GameObjectView> picked = new java.util.HashSet<>();
         picked.add(elder);
         for (int i = 0; i < objects; i++) {
-            GameObjectView before = GameState.selectedTarget;
-            HeroAttributeTest.key('*');
-            Phone.await(() -> GameState.selectedTarget != before && GameState.selectedTarget != null);
-            picked.add(GameState.selectedTarget);
+            picked.add(nextTarget());
         }
         assertEquals(objects, picked.size()); // the last press began the next round
+        // The next round reaches every object again, and never the hero itself.
+        java.util.Set<GameObjectView> again = new java.util.HashSet<>();
+        for (int i = 0; i < objects; i++) {
+            GameObjectView next = nextTarget();
+            assertTrue(next != GameState.instance);
+            again.add(next);
+        }
+        assertEquals(objects, again.size());
 
         // Main menu → 场景地图: the area map (73 kind 4 → 74, a PNG at one pixel per 8 × 8) is drawn.
         HeroAttributeTest.menu('7', (char) 0);
